The services list is indexed by position with time headers mixed in, while download tasks are keyed by game ID. A screen that learns of download progress for a game has no direct way to refresh its rows, and the game may be listed more than once. Let callers refresh every row of a game by its ID, with progress ticks updating only the progress ring.

The adapter holds two structures that are addressed differently. Download tasks sit in a map keyed by an integer ID, and rows sit in one list whose count includes the time headers. Whoever receives a progress update knows the game, but RecyclerView wants a position. Today the holder of the adapter has to walk the mixed list itself, skip the headers and remember that a game can sit under several time segments, or else redraw everything.

Take a list of header, game 7, game 9, header, game 7. It has 5 entries, so the count is 5 and game 7 lives at positions 1 and 4. Nothing in the present lines turns 7 into those two positions. With the new method, notifyDownloadChanged(7) marks exactly 1 and 4, an ID that is not in the list marks nothing, and headers are passed over by the type check. I compare IDs entry by entry rather than keep an index from ID to positions, because the caller owns the list and can change it, and an index would then go stale. A linear walk over a home-page list is cheap.

Finding the rows is only half of it. A plain notifyItemChanged leads to a full bind, which probably sets the cover, the texts and the click handlers again, and the default item animator may cross-fade the row. For something that ticks many times during one download, that is too much. So the notification carries a payload, and the three-argument onBindViewHolder reacts to it by setting the ring's progress alone. If game 7 goes from 40 to 41 while its ring is showing, only setProgress(41) runs on each visible row.

The shortcut must not swallow a real state change. It applies only when the ring is already visible and the task still resolves to status 1, the downloading state. When a download starts, the ring is normally hidden, so the row gets the full bind that swaps the button for the ring. When it finishes, the status is no longer 1 and the full bind runs again, which matters because the button's click handler probably captures the status at bind time. RecyclerView may also drop payloads for rows that are off screen; the list is then empty and the superclass does the ordinary full bind, so nothing depends on the payload arriving.

Existing use is unaffected: the home fragment builds the adapter with its objects and tasks and sets a listener, and both calls keep their form. The fragment still has to call the new method from its download callback to benefit. A test should pin that game 7 above yields change notifications at 1 and 4 only, that a tick from 40 to 41 leaves the name text untouched, and that a move from status 1 to 3 with the payload still performs the full bind.

@@ -83,6 +83,9 @@
     
     /** 服务项点击事件监听器，用于通知外部处理用户交互 */
     public ServicesItemListener listener;
+    
+    /** 局部刷新标记，表示仅下载状态或进度发生变化 */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
 
     /**
      * 服务项事件监听器接口
@@ -437,6 +440,39 @@
     }
 
     /**
+     * 下载状态或进度变化后，刷新指定游戏的所有服务项
+     * 
+     * @param gameId 下载状态发生变化的游戏ID
+     */
+    public void notifyDownloadChanged(int gameId) {
+        // The same game can be listed under several time headers, so the walk does not stop at the
+        // first match.
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ServicesInfoData && ((ServicesInfoData) entry).getGameId() == gameId) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * 局部绑定 - 下载过程中只更新进度条，其他情况执行完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_PAYLOAD) && holder instanceof ServiceViewHolder) {
+            RoundProgressBar2 progressBar = ((ServiceViewHolder) holder).progressBar;
+            DownloadTask downloadTask = downloadStatusMap.get(((ServicesInfoData) items.get(position)).getGameId());
+            // Entering or leaving status 1 swaps the button and the bar, so it needs a full bind.
+            if (progressBar.getVisibility() == View.VISIBLE && DownloadStatus.resolveTaskStatus(downloadTask) == 1) {
+                progressBar.setProgress(downloadTask.getProgress());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 获取指定位置项的视图类型
      * 
      * <p><b>设计逻辑：</b><br>
